When a request for comments fails, the page that was being loaded is forgotten, and if it was the first page, asking for the next one does nothing. Screens need a way to repeat the failed load and to know whether there was anything to repeat.

The failure handler in commentsList passes the exception to super.onError and hides the wait dialog. The requested pageStr is then lost. The comment on page says that it is null until the first response and that nextPage returns false until then, so after a failed first load, scrolling further cannot recover. The caller has to know which page string to pass to commentsList again.

I want the view model to remember that string and offer a retry() that sends it again. Making nextPage fall back to the first page is the obvious alternative, but it would change what its false result means, and CommentListActivity, which is a pull listener, probably relies on that result. It would also not cover a failed reload of page "1" once a page is already known. A separate method with the same boolean convention leaves existing calls alone: true means a request was sent, false means there was nothing to repeat.

Take commentsList("1") failing on a fresh screen. At present nothing records the "1". With the new field, failedPage becomes "1", retry() calls commentsList("1") and returns true, and if that fails too, "1" is recorded again. If commentsList("3") fails, retry() asks for "3" in the same way. Before any failure failedPage is null, so retry() returns false and sends nothing.

Clearing failedPage has to happen at the start of commentsList, before the request goes out, so that any new load supersedes the old failure and a second quick tap on retry does not send the page twice. One limit remains: if two loads overlap and the older one fails late, its page is still recorded. I accept that, since retry is meant to follow a visible failure. A test should pin down false before any failure, the same page string being repeated after one, and false again while the repeated request is pending.

@@ -33,6 +33,10 @@
      */
     Page page;
     List<CommentInfoBean> list = new ArrayList<>();
+    /**
+     * Page string of the comments request that failed; null again once another one is sent.
+     */
+    String failedPage;
 
     public CommentListViewModel(BaseView view) {
         super(view);
@@ -43,11 +47,26 @@
 
     }
 
+    /**
+     * Repeats the comments request that failed. true means it was sent again; false means there
+     * is no failed request to repeat.
+     */
+    public boolean retry() {
+        if (failedPage != null) {
+            commentsList(failedPage);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void commentsList(String pageStr) {
+        failedPage = null;
         Subscription commentsList = ApiService.getInstance().commentsList(bookId, pageStr, new AppSubscriber<CommentsList>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                failedPage = pageStr;
                 view.hideWaitDialog();
             }
 
